The tree list passes every tap to the adapter's expand and collapse handling and then to an ordinary item click listener. That listener only gets the raw list position, headers included, so any screen that wants to know which tree node was tapped has to subtract the header count, check the bounds and ask the adapter for the item itself. It also has no clean way to tell header or footer taps apart. The list should be able to tell a caller directly which tree node a tap hit, after the tree has handled it, and never for header or footer rows.

Today the click listener installed in `init` computes `index = position - getHeaderViewsCount()`. If a tree adapter is set and the index falls in `0 <= index < treeAdapter.getCount()`, it calls `treeAdapter.handleItemClick(view, treeAdapter.getItem(index))`. After that it hands the untouched `position` to `userItemClickListener`. The list already does all the work of mapping a tap to a node, but it keeps the result to itself. A caller who cares about the node has to repeat the subtraction and the bounds check and keep its own reference to the adapter.

Take one header view and a tap at position 3. The tree handles item 2 and the caller's listener receives 3. The caller gets the node wrong if it forgets the header, and it gets it right only by copying logic that lives here. A tap on the header itself, position 0, gives index -1. Tree handling skips it, but the caller's listener still fires with position 0, so the caller has to filter that case as well.

I want a second, tree-specific listener that the click listener calls inside the same bounds check as `handleItemClick`. It receives the row view, the node object and the adapter index without headers. In the example above it gets index 2 and the item at index 2. For the header tap at position 0 it is not called, because the guard fails. Placing it inside the existing condition means it inherits exactly the filtering the tree already uses. That covers no adapter, a non-tree adapter, header rows, and footer rows whose index reaches `getCount()` or beyond.

I could instead change what `userItemClickListener` receives, for example an adjusted position. The comment says it receives the raw list position, though, and `setOnItemClickListener` is the standard ListView contract that callers rightly rely on. Changing its argument would silently break any caller that indexes by list position. A separate interface keeps the existing path byte for byte. It also lets the node be typed as the adapter item rather than an `int`. I make it a nested public interface with a setter in the same style as `setOnItemClickListener`, and passing null removes it.

Order matters. The tree handling runs first, as it does today, so a node listener sees the tree after expand or collapse, the same as the item listener does. The node listener then runs before the caller's item listener. The header comment and the class javadoc both describe the order of the two current steps, and both need to mention the new one. I read the node into a local `Object` before calling `handleItemClick`, so the listener gets exactly the item that was tapped whatever the handling does to the rows. I keep the `handleItemClick(view, treeAdapter.getItem(index))` call as it is, not passing the local. The adapter is held as `AbstractTreeViewAdapter<?>`, and passing an `Object` where the handler probably expects the adapter's type parameter might not compile. Calling `getItem(index)` twice before any handling returns the same item.

The `setAdapter` comment says taps on a non-tree adapter reach only the caller's listener. That stays true: the node listener never fires without a tree adapter, so the comment needs no change. The city selector keeps calling `setAdapter` and `setCollapsible` exactly as before. Nothing about the collapsible flag or the adapter handling changes.

Edge cases are an adapter swapped to null, where `treeAdapter` becomes null and the node listener stops firing, and a listener set before the adapter, which simply waits. A tap on the last real row with a footer present is handled, and the footer tap is not. Since the listener is only a field read at click time, it can be set or cleared at any moment.

A test should use one header view and a tree with a few nodes. It should perform a click at list position 3 and check that the node listener gets index 2 and the adapter's item 2, while the item listener still gets 3. It should also check that a click on the header fires the item listener but not the node listener, and that both fire in the order tree, node, item.

@@ -1,7 +1,8 @@
 /*
  * Installs its own item click listener on the ListView once, in init, and keeps the caller's
- * listener in a separate field. As a result, tree handling always runs first and the caller's
- * listener second. setAdapter keeps the adapter only if it is an AbstractTreeViewAdapter and
+ * listeners in separate fields. As a result, tree handling always runs first, then the caller's
+ * tree node listener for taps on tree rows, then the caller's item click listener. setAdapter
+ * keeps the adapter only if it is an AbstractTreeViewAdapter and
  * passes it the stored collapsible flag, so the flag may be set before or after the adapter.
  */
 package com.raltator.jobnowchina.ui.widget.treeview;
@@ -16,7 +17,8 @@
 /**
  * A ListView for an {@link AbstractTreeViewAdapter}: a tap on a row goes to the adapter's
  * {@link AbstractTreeViewAdapter#handleItemClick} (expand, collapse, or the subclass's handling),
- * then to any item click listener set on the list.
+ * then to any {@link OnTreeNodeClickListener} with the tapped node, then to any item click
+ * listener set on the list.
  */
 public class TreeViewList extends ListView {
 
@@ -27,6 +29,7 @@
      */
     private boolean collapsible = true;
     private OnItemClickListener userItemClickListener;
+    private OnTreeNodeClickListener treeNodeClickListener;
 
     public TreeViewList(Context context) {
         super(context);
@@ -52,7 +55,14 @@
                 // footer gives an index out of range and skips tree handling.
                 int index = position - getHeaderViewsCount();
                 if (treeAdapter != null && index >= 0 && index < treeAdapter.getCount()) {
+                    // Read before handling, so the node listener gets the node that was tapped
+                    // whatever the handling does to the rows.
+                    Object node = treeAdapter.getItem(index);
                     treeAdapter.handleItemClick(view, treeAdapter.getItem(index));
+                    if (treeNodeClickListener != null) {
+                        // The node listener receives the adapter index, headers excluded.
+                        treeNodeClickListener.onTreeNodeClick(view, node, index);
+                    }
                 }
                 if (userItemClickListener != null) {
                     // The caller's listener receives the raw list position, headers included.
@@ -88,4 +98,23 @@
             treeAdapter.setCollapsible(collapsible);
         }
     }
+
+    /**
+     * Sets a listener that is told which tree node a tap hit, after the adapter has handled the
+     * tap and before the item click listener. Taps on header or footer views, and taps while the
+     * adapter is not an AbstractTreeViewAdapter, do not reach it. Pass null to remove it.
+     */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        treeNodeClickListener = listener;
+    }
+
+    /** Receives taps on tree rows together with the node the row shows. */
+    public interface OnTreeNodeClickListener {
+        /**
+         * @param view the row view that was tapped
+         * @param node the adapter item for the row, read before the tap was handled
+         * @param index the row's adapter index, header views not counted
+         */
+        void onTreeNodeClick(View view, Object node, int index);
+    }
 }
